The dialog listing games excluded from the VIP discount says nothing while the list is being fetched, and it stays that way for good if the fetch does not succeed. When no games are excluded it goes blank. Users cannot tell these cases apart. The dialog should say that it is loading, that nothing is excluded, or that loading failed, and a failed load should be retryable by tapping that text.

Today, opening the dialog fires the request and leaves textView1 alone until the handler runs. The handler parses only a message whose what is 1, and shows entries only when the parsed status is 1. Every other outcome ends without touching the view, so a failed load looks exactly like one still in progress. The third silent case is a good answer with no entries: game stays "" and the view is cleared, which reads as a fault although it is good news for the user.

The two places that know what is going on are the point where the request starts and the handler that receives the outcome, so the texts belong there. I move the request into its own small method that first writes a loading text and then sends the same call with the same empty map. The dialog calls it once on opening, after textView1 is assigned, and a tap on the failure text calls it again. Closing and reopening the dialog would also resend the request, but nothing in the dialog would suggest that, and a retry in place costs little more. A toast would be weaker, since it vanishes and leaves the dialog as unexplained as before.

Concrete inputs show the difference. For games A and B the loop builds "A, B, " and the view shows "A, B", both now and afterwards. For a status 1 answer with an empty list, the present code sets ""; the new code sets 暂无不适用的游戏. For a message whose what is 0, the present code writes nothing, while the new code shows 加载失败，点击重试 and accepts a tap. An answer that parses with status 0 takes the same path.

I treat every message that yields no usable list as a failure. That is probably what other what values mean, but it should be checked against the HTTP helper. If one turned out to be merely informational, a later success would still replace the failure text, and that success also removes the tap listener so the finished list does not reload when touched. The listener is cleared when loading starts too, so repeated taps do not pile up requests. One overlap remains: since the handler writes to whichever view was assigned last, a slow failure from a dialog already closed could replace the list in a newer one. The user can recover with a tap, so I accept that rather than tracking requests.

The comments saying that other messages get only the base handling, and that an empty list clears the view, stop being true and need rewording, as does the header's remark on when the handler fires. A test should pin down the four outcomes: names joined without the trailing separator, the empty-list text, the failure text for both a foreign what and a status other than 1, and a retry that returns to the loading text and sends one new request.

@@ -2,8 +2,8 @@
  * Shows the rules of the gift campaign as five text lines and makes two phrases in them clickable.
  * One link opens a chat with customer service. The other opens a dialog and fills it with the
  * games the discount excludes. The dialog's game view is held in a field so that the response
- * handler can write into it. That handler fires only after the network call made when the dialog
- * opens.
+ * handler can write into it. That handler fires only after a network call, which is made when the
+ * dialog opens and again when the user retries a failed load.
  */
 package com.brilanex.yutang.Fragment.campaign;
 
@@ -147,6 +147,17 @@
                 alertDialog.dismiss();
             }
         });
+        loadProhibitedGames();
+    }
+
+    /**
+     * Requests the excluded games for the open dialog. Also called when the user taps the failure
+     * text to try again.
+     */
+    private void loadProhibitedGames() {
+        textView1.setText("正在加载...");
+        // No retry tap while a request is already running.
+        textView1.setOnClickListener(null);
         // The request starts only after textView1 is assigned, so the handler has a view to fill.
         // The map is empty, so the request carries no parameters.
         HttpUtil.getToHandler("http://app.example/app.php/game/get_prohibit_pay_game", new HashMap<>(), handler);
@@ -157,8 +168,8 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Only a message whose what is 1 is parsed. Any other message passes through the base
-            // handling only.
+            // Only a message whose what is 1 is parsed. Any other message counts as a failed load,
+            // as does an answer without a usable status.
             if (message.what == 1) {
                 VipBanGamesBean vipBanGamesBean = new Gson().fromJson(message.obj.toString(), VipBanGamesBean.class);
                 // An entry is shown only when the parsed status is 1.
@@ -168,15 +179,27 @@
                         // Each name gets a trailing ", ", so names A and B build "A, B, ".
                         game += dataBean.getGame_name() + ", ";
                     }
-                    // With no entries, game stays "" and the view is cleared. The check keeps
-                    // substring from getting a negative end index.
-                    if (!game.isEmpty()) {
+                    // With no entries, game stays "" and a short note is shown instead. The check
+                    // also keeps substring from getting a negative end index.
+                    if (game.isEmpty()) {
+                        game = "暂无不适用的游戏";
+                    } else {
                         // Removes the last two characters, turning "A, B, " into "A, B".
                         game = game.substring(0, game.length() - 2);
                     }
                     textView1.setText(game);
+                    // A failure may have been shown before this answer, so its retry tap is dropped.
+                    textView1.setOnClickListener(null);
+                    return;
                 }
             }
+            textView1.setText("加载失败，点击重试");
+            textView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProhibitedGames();
+                }
+            });
         }
     };
 
